The comment list can only show comments in the order they arrive, with newly posted ones going on top. A screen that wants one particular comment in view, say the one a viewer came to read, has no way to keep it in the first row. Let a caller pin one comment by id and unpin it again. The pinned comment should lead the list whether it is already loaded or arrives later, and new comments should go directly below it. A refresh must show every comment it delivers, including ones already on screen. Without a pin, ordering stays as it is.

The adapter keeps its rows in mItems and the matching ids in a set, and position in mItems is the display order. Today that order is decided entirely by arrival. A page goes to the end, and addCommentToFirst puts its comment at index 0 without condition. Nothing in the class can say that one comment matters more than the others, so a screen that wants a certain comment on top has no call to make for it.

A caller could try to fake this by passing the wanted comment to addCommentToFirst before anything else. That holds only until the next new comment, because the next call inserts at 0 again and pushes the first one down to row 1. It also does nothing for a comment that is already loaded further down, since a known id is neither inserted again nor moved. The order belongs to the adapter, so the rule has to live here.

I want one remembered id and one invariant: if the pinned comment is in the list, it is at row 0. Everything else follows from keeping that true at each point where the list changes. I store the id and not the comment, because a caller may know only the id when it opens the screen, with the comment itself arriving in some later page.

For the field I use a nullable Long. A reserved number such as -1 or 0 would also work, but it would rest on a promise about which ids the server never hands out, and nothing here gives me that promise. Null says plainly that nothing is pinned. The public method still takes a primitive long, in line with removeItemById, and a separate method clears the pin, so no caller has to pass null to mean something special.

Pinning has to work at two moments. If the comment is already loaded, the call moves its row up at once. If it is not, the id waits. After a page is appended, the adapter looks for the pinned id again. Both cases need the same steps, which are to find the row, take it out, put it back at 0 and announce the move, so they share one private method.

Take rows 7, 8, 9 as an example. Today, adding comment 20 with addCommentToFirst gives 20, 7, 8, 9 and announces an insert at 0. With 9 pinned, the list first becomes 9, 7, 8 with a move from 2 to 0. Adding 20 then gives 9, 20, 7, 8 and announces an insert at 1. Without a pin, the new lines still choose 0, and the outcome matches today's.

The append path needs care with the order of notifications. Suppose the rows are 7, 8, 9, comment 12 is pinned but not loaded, and a page brings 10, 11, 12. The tail is announced first as the range (3, 3), at a time when mItems really has that shape. Only then does 12 move from 5 to 0, leaving 12, 7, 8, 9, 10, 11. Moving before announcing the tail would describe a range that no longer matches the new rows.

Refresh is simpler on the notification side, because it already ends in notifyDataSetChanged. The pinned row is moved quietly before that call, and a separate move event would be redundant. The shared method therefore takes a flag that says whether to announce the move. I prefer that to two copies of the search and reinsert steps, which could drift apart.

Refresh does have a gap that would break the pin. The branch clears mItems but leaves ids alone, while the comment on ids says that every insert checks that set first. With 7, 8, 9 on screen, a refresh delivering 9 and 10 would keep only 10, since 9 still counts as known. If 9 were pinned, the refresh would silently lose it. Clearing ids together with mItems gives 9, 10, with 9 first. It also makes the set mean what it should, the ids of the comments now in the list, so I reword its comment.

That part changes behaviour even without a pin, so I check who relies on it. Both screens that use the adapter pass a refresh flag taken from isCommentEmpty, so they refresh only when there are no rows. removeItemById takes the id out together with the row, so an emptied list should already have an empty set. For these callers the extra clear probably does nothing, and it matters only for a refresh over existing rows.

Finding a row by id already exists inside removeItemById: a check against the set, then a linear scan. Pinning needs the same search, so I lift it into a private method that returns the row or -1, and let removal use it. An unknown id still returns without a scan, and removal still drops the row and its id together and notifies a single position. Asking whether the pin is on top costs little too, since a loaded pinned comment is found at the first row.

Several edge cases need a decision. Removing the pinned comment leaves the pin set, so if the same id comes back it takes the top again, and until then new comments go to 0. If the comment handed to addCommentToFirst is itself the pinned one, it is not in the list yet, so it lands at 0. Pinning a different comment moves that one up and leaves the old one just below it. Clearing the pin moves nothing, because the earlier position is not remembered and guessing one would surprise the viewer.

The new methods carry no PatchProxy check. Each existing check has its own number, and I would have to invent new ones that might collide with numbers used elsewhere; setMedia already goes without one. I also leave scrolling alone. A move to row 0 does not promise that the row is in view, so a screen that pins a comment while the viewer is further down probably has to scroll by itself, and that still has to be checked in whichever screen adopts this.

A test should observe both the order and the notifications. It should pin a loaded comment and expect a move to 0, pin an absent id and expect the tail insert followed by the move, and add a new comment with and without a pin to see inserts at 1 and 0. It should refresh with an overlapping list and expect every delivered comment, the pinned one first. Finally, it should remove the pinned comment, add another and find that one at the top.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of comments with an ordered list of items plus a set of their ids, so
  * that a comment id appears only once. Comments come in through addData, which either replaces the
- * contents on refresh or appends at the end, and through addCommentToFirst, which prepends. They
- * leave through removeItemById. Each change sends the matching RecyclerView notification, so only
+ * contents on refresh or appends at the end, and through addCommentToFirst, which prepends. One
+ * comment can be pinned by id: while it is in the list it holds the first row, and
+ * addCommentToFirst inserts directly below it. Comments leave through removeItemById.
+ * Each change sends the matching RecyclerView notification, so only
  * the affected rows are rebound. Rows are inflated from item_detail_comment and filled by
  * DetailCommentViewHolder, which receives the comment listener, the media and the media owner's
  * user id. The adapter also answers StatusIndicator's emptiness query.
@@ -41,10 +43,15 @@
      */
     private final ArrayList<ItemComment> mItems = new ArrayList<>();
     /**
-     * Ids of the comments added so far. Every insert checks this set first, so a comment delivered
+     * Ids of the comments now in mItems. Every insert checks this set first, so a comment delivered
      * twice, for example by overlapping pages, is shown once.
      */
     private final Set<Long> ids = new HashSet<>();
+    /**
+     * Id of the comment that holds the first row whenever it is in the list, or null when nothing
+     * is pinned. The comment itself may not be loaded yet.
+     */
+    private Long mPinnedId;
     private OnInternalCommentEventListener mOnInternalCommentEventListener;
     private OnInternalDetailEventListener mOnInternalDetailEventListener;
     private Media mMedia;
@@ -59,6 +66,41 @@
         mMedia = media;
     }
 
+    /**
+     * Keeps the comment with this id in the first row. If it is already in the list its row moves
+     * up now, otherwise it takes the first row once it is added. A comment pinned before becomes an
+     * ordinary row. Removing the pinned comment does not clear the pin.
+     */
+    public void setPinnedCommentId(long id) {
+        mPinnedId = id;
+        movePinnedToFirst(true);
+    }
+
+    /**
+     * Forgets the pinned id. The rows keep their current order.
+     */
+    public void clearPinnedComment() {
+        mPinnedId = null;
+    }
+
+    /**
+     * Brings the pinned comment to the first row if it is in the list and not there yet. The move
+     * is announced only when notify is true, for callers that do not redraw every row themselves.
+     */
+    private void movePinnedToFirst(boolean notify) {
+        if (mPinnedId == null) {
+            return;
+        }
+        int from = findPositionById(mPinnedId);
+        if (from > 0) {
+            ItemComment pinned = mItems.remove(from);
+            mItems.add(0, pinned);
+            if (notify) {
+                notifyItemMoved(from, 0);
+            }
+        }
+    }
+
     public void addData(List<ItemComment> list, boolean isRefresh) {
         if (PatchProxy.isSupport(new Object[]{list, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 53838, new Class[]{List.class, boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 53838, new Class[]{List.class, boolean.class}, Void.TYPE);
@@ -71,8 +113,11 @@
         }
         // Refresh replaces the contents and redraws every row with notifyDataSetChanged.
         if (isRefresh) {
+            // The ids go with the rows, so a comment that was already shown is accepted again.
             mItems.clear();
+            ids.clear();
             addAllInternal(list);
+            movePinnedToFirst(false);
             notifyDataSetChanged();
         } else {
             // The append path records the old size first so that only the new tail is announced.
@@ -82,6 +127,9 @@
             int count = getItemCount();
             addAllInternal(list);
             notifyItemRangeInserted(count, getItemCount() - count);
+            // The pinned comment may have come with this page. It moves only after the tail has
+            // been announced, so that each notification matches the list at that moment.
+            movePinnedToFirst(true);
         }
     }
 
@@ -143,25 +191,32 @@
             PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, 53843, new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
-        // An id missing from the set returns without scanning. Otherwise a linear search finds the
-        // first row carrying that id.
-        if (ids.contains(id)) {
-            int foundPos = -1;
-            final int count = getItemCount();
-            for (int i = 0; i < count; i++) {
-                if (id == mItems.get(i).getId()) {
-                    foundPos = i;
-                    break;
-                }
+        int foundPos = findPositionById(id);
+        // Removes the row and its id together, then notifies only that position so the
+        // neighbouring rows keep their views.
+        if (foundPos >= 0) {
+            ItemComment c = mItems.remove(foundPos);
+            ids.remove(c.getId());
+            notifyItemRemoved(foundPos);
+        }
+    }
+
+    /**
+     * Returns the row of the comment with this id, or -1 when it is not in the list. An id missing
+     * from the set returns without scanning. Otherwise a linear search finds the first row carrying
+     * that id.
+     */
+    private int findPositionById(long id) {
+        if (!ids.contains(id)) {
+            return -1;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (id == mItems.get(i).getId()) {
+                return i;
             }
-            // Removes the row and its id together, then notifies only that position so the
-            // neighbouring rows keep their views.
-            if (foundPos >= 0) {
-                ItemComment c = mItems.remove(foundPos);
-                ids.remove(c.getId());
-                notifyItemRemoved(foundPos);
-            }
-        }
+        }
+        return -1;
     }
 
     public boolean isCommentEmpty() {
@@ -183,9 +238,12 @@
         }
         long id = item.getId();
         if (!ids.contains(id)) {
-            mItems.add(0, item);
+            // A pinned comment keeps the first row, so the new one goes directly below it.
+            boolean pinnedOnTop = mPinnedId != null && findPositionById(mPinnedId) == 0;
+            int position = pinnedOnTop ? 1 : 0;
+            mItems.add(position, item);
             ids.add(id);
-            notifyItemInserted(0);
+            notifyItemInserted(position);
         }
     }
 
